The callback test in the leaderboard tests does not check what its comment says. The comment promises that the callback returned by the first call, made before any board is available, shows the board once when handed to the lookup. The code throws that first callback away and hands over the one from a second call. The tap test never covers a summary that leaves the total unchanged, although the header says only a changed total is submitted. If the lookup ever calls back late, the board helper fails with an unexplained null. All three should be checked properly.

The second test, aCallBeforeAnyLeaderboardCameBuildsACallbackToHandOnAgain, creates a LeaderBoardService and calls showLeaderBoard() on it as a bare statement, discarding the result. On the next line it calls showLeaderBoard() again and passes that second result to SwarmLeaderboard.getLeaderboardById. The comment directly above says the first call's callback is the one handed to the lookup. The test therefore never exercises the callback of the first call. It only shows that some callback built while no board has come shows the board once.

If the first call's callback were broken, the test would still pass. For example, it might be wired to state that a later call replaces. The final assertion of 1 can also hide something else. A board shown by the first call itself, plus a second callback that happens not to show, would also give 1. The test does not separate "the call shows nothing by itself" from "the handed-on callback shows once".

The straightforward fix is to make the call whose result is handed on the only call, so it is the first one. Argument evaluation happens before getLeaderboardById runs, so that call still runs before any board has come to the service. I could capture the callback in a local variable first, but that means naming the callback's type, and the test does not otherwise depend on that type. Instead I pass the result through a small generic pass-through helper. The helper asserts that the board's times-shown count is still 0 and then returns its argument unchanged. Type inference carries the callback type through, so the call still compiles against whatever getLeaderboardById expects.

With that in place the test states both halves of the claim. After the one call, and before the lookup gets the callback, the board has been shown 0 times. After the lookup invokes the callback, it has been shown exactly once. Today the sequence is two calls and one handing-on, ending at 1 shown. Afterwards it is one call, 0 shown at the hand-off, and 1 shown after it.

The pass-through helper reads the board through the existing leaderboard() method. That method does its own lookup with a lambda of its own, not the service's callback. It should not count as a board having come to the service, which probably keeps whatever it receives only through callbacks it built itself.

The leaderboard() helper fills a one-element array from inside a lambda and returns element 0. Its comment notes that this needs the lookup to call back before the method returns, but nothing enforces it. If the lookup ever calls back later, the helper returns null. The first test would then die with a NullPointerException on leaderboard.getSubmittedScores(), which says nothing about the cause. An assertNotNull with a message naming the late callback turns that into a clear failure. The comment should then say the condition is checked rather than merely required. This needs a static import of assertNotNull alongside assertEquals.

The file header says a new total is submitted only when it changed after a summary. The first test covers the change: best points 22 and 13 give 35 on the first tap, and level 2 scoring 9 moves it to 44 after a summary. It never covers a summary where the total stays put. I add a final round to that test: level 2 is played again in Top Cities with 4 points, a SummaryActivity starts, and the start screen's Leaderboard button is tapped. Level 2's stored best stays at 9, so the sum stays 22 + 13 + 9 = 44. The submitted list must still be exactly 35 and 44, and the times-shown count rises from 3 to 4.

The new round claims two things. Every tap shows the board, so the count rises to 4. A summary with an unchanged total submits nothing, so no second 44 appears in the list. A regression that resubmits after every summary would now fail, with the list becoming 35, 44, 44. This round relies on the summary keeping the best points rather than overwriting them with the latest score. The test's own use of setMaxLevelPoints and the header's talk of stored best points suggest that, but it is worth checking while running the suite.

Edge cases: the new round reuses the leaderboard reference obtained after the first tap, as the earlier rounds do. That is valid only because the lookup probably hands back the same board each time. The earlier rounds already depend on this, so no new assumption is added. In the callback test, the pass-through helper reads the board before the hand-off. If the lookup created a fresh board per call, that read would still report 0 and the later leaderboard() read would be the one that counts. So the check stays meaningful in either case.

The header comment gains a sentence on the unchanged-total case and one on the callback test handing over the very first callback, so it stays true. No existing assertion is removed or loosened. The score test is untouched, and the names of all three tests stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the leaderboard submission and the per-continent score totals. In the leaderboard test,
  * each tap shows the board, while a new total, the sum of the stored best points, is submitted
- * only when it changed after a summary. The score test sums best points and stars from the stored
- * per-level maxima.
+ * only when it changed after a summary; a summary that leaves the total as it was submits nothing.
+ * The callback test hands the callback of the very first call to the lookup. The score test sums
+ * best points and stars from the stored per-level maxima.
  */
 package city.citybreak.quiz.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -51,15 +53,23 @@
         // tap submits it.
         assertEquals(List.of(35, 44), leaderboard.getSubmittedScores());
         assertEquals(3, leaderboard.getTimesShown());
+
+        playedQuiz(Continent.TOP_CITIES, 2, 4);
+        start(SummaryActivity.class, new Intent());
+        tap(start(MyActivity.class, new Intent()), "Leaderboard");
+        // Level 2 scoring 4 leaves its best at 9, so the total stays 44 after this summary; the
+        // tap shows the board again but submits nothing new.
+        assertEquals(List.of(35, 44), leaderboard.getSubmittedScores());
+        assertEquals(4, leaderboard.getTimesShown());
     }
 
     @Test
     public void aCallBeforeAnyLeaderboardCameBuildsACallbackToHandOnAgain() {
         LeaderBoardService service = new LeaderBoardService(app);
-        // The first call runs before any board is available; the callback it returns, passed to
-        // the lookup, shows the board once.
-        service.showLeaderBoard();
-        SwarmLeaderboard.getLeaderboardById(LeaderBoardService.LEADERBOARD_ID, service.showLeaderBoard());
+        // The first and only call runs before any board is available and shows nothing by itself;
+        // the callback it returns, passed to the lookup, shows the board once.
+        SwarmLeaderboard.getLeaderboardById(
+                LeaderBoardService.LEADERBOARD_ID, notYetShown(service.showLeaderBoard()));
         assertEquals(1, leaderboard().getTimesShown());
     }
 
@@ -85,9 +95,16 @@
 
     private SwarmLeaderboard leaderboard() {
         SwarmLeaderboard[] leaderboard = new SwarmLeaderboard[1];
-        // The one-element array lets the lambda hand back the board; this needs the lookup to call
-        // back before the method returns.
+        // The one-element array lets the lambda hand back the board; the lookup must call back
+        // before the method returns, which is checked here so a late callback fails clearly.
         SwarmLeaderboard.getLeaderboardById(LeaderBoardService.LEADERBOARD_ID, found -> leaderboard[0] = found);
+        assertNotNull("the leaderboard lookup did not call back before returning", leaderboard[0]);
         return leaderboard[0];
     }
+
+    /** Checks that the board has not been shown yet and hands the callback on unchanged. */
+    private <T> T notYetShown(T callback) {
+        assertEquals(0, leaderboard().getTimesShown());
+        return callback;
+    }
 }
